Code that handles a RestError has no help in deciding what to show or how to branch. The class carries a general code and description plus an optional extended code and description. Every caller must work out on its own which of the four fields is the most specific, and must handle null or blank values itself. The only code test is the system-error check, and it looks at the general code alone.

Wanted: the error should report its most specific code and a readable message, with a caller-supplied fallback. It should answer whether it carries a given code in either code field. A list of errors, as a response holds, should yield its first usable message or the error that carries a code. Existing behaviour and the parcel layout stay as they are.

RestError today is a plain holder for four strings, error, errorDescription, extendedError and extendedErrorDescription, with getters, setters and a Parcelable implementation. Its one piece of behaviour is isSystemError, which compares the literal "SYSTEM_ERROR" against error and nothing else. The comment inside that method already points out the gap: a system code placed in extendedError gives false.

The naming of the fields says how they relate. extendedError refines error, and extendedErrorDescription is the more detailed text. Nothing in the class encodes that relationship, so each screen or presenter that receives one of these objects has to repeat the same cascade. It must check whether the extended description is there and not blank, fall back to the plain description, and then fall back to the code or a generic string. Repeated ad hoc, that cascade drifts. The response wrapper also keeps a List<RestError> that it reads and writes through CREATOR and writeToParcel. Any code that wants "the message for this response" has to loop over that list itself.

The fix belongs in this class, because the precedence between the four fields is a property of the error model and not of any one screen. I plan a small set of read-only operations. A presence test treats null and whitespace-only strings the same. hasExtendedError reports whether the extended code carries a value. getEffectiveError returns extendedError when present, otherwise error as it stands. getDisplayMessage(String fallback) walks extendedErrorDescription, then errorDescription, then the effective code, and returns fallback only when none of them holds text. hasCode(String) matches a given code against either code field. The Companion gains two list helpers. One returns the first usable message from a list of errors; the other returns the first error carrying a code.

I considered changing isSystemError itself to consult extendedError as well. The code suggests it, since the gap is spelled out right there. But existing callers branch on isSystemError today. Widening it would silently reroute errors whose extended code happens to be SYSTEM_ERROR, and the task keeps current behaviour. So isSystemError stays exactly as it is, comparing the literal against error. I only extend its comment to say that hasCode(sysError) is the way to test both fields. The sysError constant's comment stays true, since isSystemError still uses its own copy of the literal. I also leave the duplicated literal alone rather than folding it into the constant, because that is a separate cleanup.

I also considered putting the list helpers on the response class that owns the list. The precedence rule lives here, though. The Companion already exists as the static-style holder for this class, so placing the helpers there keeps one place that knows how a single error is read. They call getDisplayMessage and hasCode rather than re-deriving anything. The helpers take a java.util.List, so an import of java.util.List joins the android and support imports.

Blank handling is the main edge case. The presence helper trims before measuring length. Because of that, an errorDescription of "   " is skipped just as null is, and the cascade moves on instead of returning whitespace to the UI. getEffectiveError applies the same test to extendedError, so a blank extended code does not mask a real general code. When neither code is present, getEffectiveError returns error unchanged, which may be null or blank. getDisplayMessage then tests that result again before returning it, so the caller's fallback wins instead of an empty string.

hasCode(null) returns false rather than matching an object whose fields are null. Otherwise a caller passing an unset code would get true for every default-constructed error, which is never the intent. The comparison itself goes through Intrinsics.areEqual, the same way isSystemError already compares, so null fields on the object are handled safely.

The list helpers tolerate a null list and null entries, skipping both. firstDisplayMessage asks each error for its message with a null fallback, so it can tell "this error had nothing" from "this error had text". It moves on to the next entry and returns the caller's fallback only after the whole list is exhausted. findByCode returns null when nothing matches, mirroring the null-friendly style of the getters.

Take an error built as RestError("SYSTEM_ERROR", "Service unavailable", "MSI-42", "Backend timeout"). Today a caller has only the raw getters and isSystemError, which gives true. With the new lines, getEffectiveError gives "MSI-42" and getDisplayMessage("Unknown") gives "Backend timeout". hasCode("SYSTEM_ERROR") and hasCode("MSI-42") both give true, and isSystemError still gives true. Swap the codes so that error is "MSI-42" and extendedError is "SYSTEM_ERROR". isSystemError gives false, as it does now, while hasCode(sysError) gives true. That difference is exactly what the updated comment describes.

A sparser example: RestError("VALIDATION", "", null, "  "). getEffectiveError gives "VALIDATION" because extendedError is null. getDisplayMessage("Unknown") skips the whitespace extended description and the empty description, then returns the code "VALIDATION". For a default-constructed RestError(), where the no-argument constructor nulls all four fields through mask 15, getEffectiveError gives null and getDisplayMessage("Unknown") gives "Unknown".

Nothing touches the fields, the constructors, describeContents, the Creator or writeToParcel. The parcel layout therefore keeps its order: error, errorDescription, extendedError, extendedErrorDescription, written and read the same way. The response class's reads through CREATOR.createFromParcel with a cast, and its writeToParcel loop, compile and behave exactly as before. Every new public member is additive and final, so no existing name changes. The class header comment gets a sentence about the new accessors so it still describes the class fully.

A test should pin down the cascade order: extended description over plain description over effective code over fallback, with blank strings treated as absent at each step. It should show that hasCode matches either field and rejects null, and that isSystemError still ignores extendedError. For the Companion helpers it should cover a null list, a list with a null entry, and a list whose first error is empty but whose second carries text. In that last case firstDisplayMessage must return the second error's text, not the fallback. A round trip through writeToParcel and createFromParcel should still give back the same four fields.

@@ -3,13 +3,17 @@
  * description. It round-trips them through Android Parcels. writeToParcel writes error,
  * errorDescription, extendedError and extendedErrorDescription in that order, and
  * Creator.createFromParcel reads four strings back in the same order into the constructor.
- * isSystemError tests the error code against the SYSTEM_ERROR literal.
+ * isSystemError tests the error code against the SYSTEM_ERROR literal. The effective code and
+ * display message accessors prefer the extended fields over the general ones, skipping null or
+ * blank values, and Companion applies the same rules across a list of errors.
  */
 package com.melsatro.national.mobile.data.msi.exceptions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -62,10 +66,51 @@
         this.extendedErrorDescription = extendedErrorDescription;
     }
 
+    /**
+     * Returns true when extendedError holds a non-blank value that refines error.
+     */
+    public final boolean hasExtendedError() {
+        return isPresent(this.extendedError);
+    }
+
+    /**
+     * Returns the most specific code: extendedError when it is present, otherwise error as it
+     * stands, which may itself be null or blank.
+     */
+    public final String getEffectiveError() {
+        return this.hasExtendedError() ? this.extendedError : this.error;
+    }
+
+    /**
+     * Returns the most specific readable text: extendedErrorDescription, then errorDescription,
+     * then the effective code. Null or blank values are skipped, and fallback is returned when
+     * none of them holds text.
+     */
+    public final String getDisplayMessage(String fallback) {
+        if (isPresent(this.extendedErrorDescription)) {
+            return this.extendedErrorDescription;
+        }
+        if (isPresent(this.errorDescription)) {
+            return this.errorDescription;
+        }
+        String code = this.getEffectiveError();
+        return isPresent(code) ? code : fallback;
+    }
+
     public final boolean isSystemError() {
         // Only the error field is tested; extendedError is not consulted, so a system code placed
-        // there gives false.
+        // there gives false. Use hasCode(sysError) to test both code fields.
         return Intrinsics.areEqual("SYSTEM_ERROR", this.error);
+    }
+
+    /**
+     * Returns true when code equals either error or extendedError. A null code never matches.
+     */
+    public final boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(code, this.error) || Intrinsics.areEqual(code, this.extendedError);
     }
 
     public RestError(String error, String errorDescription, String extendedError, String extendedErrorDescription) {
@@ -89,6 +134,10 @@
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +164,39 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the display message of the first error in errors that has any text, or
+         * fallback when the list is null, empty or holds no usable text.
+         */
+        public final String firstDisplayMessage(List<RestError> errors, String fallback) {
+            if (errors != null) {
+                for (RestError restError : errors) {
+                    if (restError == null) {
+                        continue;
+                    }
+                    String message = restError.getDisplayMessage((String) null);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the first error in errors whose error or extendedError equals code, or null.
+         */
+        public final RestError findByCode(List<RestError> errors, String code) {
+            if (errors != null) {
+                for (RestError restError : errors) {
+                    if (restError != null && restError.hasCode(code)) {
+                        return restError;
+                    }
+                }
+            }
+            return null;
         }
     }
 
